Paging through the raw trace headers frame by frame is tedious today. To look at the next or previous frame, the user has to open the frame drop-down and pick the neighbouring entry, which is slow on datasets with many frames. The axis panel should offer a quick way to step one frame back or forward, and stop cleanly at the first and last frame.

The axis panel offers three combo boxes, one for each of the outer axes. Frames are on the axis shown in axis2Combo. When any combo changes, itemStateChanged probably calls reloadRawHeader, which loads the selected cube, volume and frame into rawHeaderTable. Checking headers across neighbouring frames is the most common way to use this panel, and right now every step means opening the popup, finding the current entry and clicking the next one. Nothing in the panel moves the selection by a single position.

I want a pair of small "<" and ">" buttons beside axis2Combo in the same horizontal row, added with weight 0 so the combo keeps the stretch. Each button moves the frame selection by one. Both go through one helper, stepFrame(int delta), placed next to the other panel builders. The helper only changes axis2Combo's selected index. Because of that, reloading runs through the existing item listener and the updating guard, so there is no second path into reloadRawHeader that could drift out of step with the combo. I considered making the class implement ActionListener like it implements ItemListener. That would widen the class's public surface and need a switch on the event source. Two small anonymous listeners built inside createAxisPanel, like the rest of that method's wiring, stay more local. The buttons are locals because nothing else needs to reach them.

On edge cases, stepFrame does nothing when axis2Combo is disabled. updateFromFile disables it for datasets with fewer than three dimensions. It also does nothing when the combo has no items, for example before any file is chosen, and when the step would run past either end. It never wraps around, because jumping silently from the last frame back to the first is more confusing than a button that simply does nothing. Calls go through the file's usual try/catch into ExceptionMonitor. Like a manual pick in the combo, a step for a dataset that is not 5-dimensional changes the selection but loads no raw header. reloadRawHeader only handles that case, and I leave that alone. The change needs new imports for JButton, ActionListener and ActionEvent.

Take a combo with 10 frames and index 0 selected. Today the user must open the popup to reach frame 1. With the buttons, pressing ">" gives index 0 + 1 = 1, setSelectedIndex(1) fires the item listener, and the header for frame 1 loads. Pressing "<" at index 0 computes -1, which is below 0, so nothing happens. At index 9, ">" computes 10, which equals the item count, so it is ignored as well.

A test should load a dataset with at least three dimensions and press ">" then "<", checking that the selected index goes 0, 1, 0. It should then check that "<" at index 0 and ">" at the last index leave the selection unchanged. Finally it should check that both buttons are harmless with an empty or disabled combo.

@@ -11,9 +11,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationTab;
 import com.BrasaLin.Windows.Shared.PathSelector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -216,6 +219,22 @@
         pan3.addComponent(axis2Label, 0);
         pan3.addComponent(axis2Combo, 4);
 
+        JButton prevFrameButton = new JButton("<");
+        prevFrameButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) { stepFrame(-1); }
+        });
+        pan3.addComponent(prevFrameButton, 0);
+
+        JButton nextFrameButton = new JButton(">");
+        nextFrameButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) { stepFrame(1); }
+        });
+        pan3.addComponent(nextFrameButton, 0);
+
             pan1.addComponent(new JScrollPane(rawHeaderTable), 10);
 
             axis4Combo.addItemListener(this);
@@ -228,6 +247,28 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
 
         return null;
+    }
+
+    // *****************************************************************************
+    // frame stepping
+    // *****************************************************************************
+
+    protected void stepFrame(int delta)
+    {
+        try
+        {
+            if (!axis2Combo.isEnabled()) return;
+
+            int count = axis2Combo.getItemCount();
+            if (count == 0) return;
+
+            int index = axis2Combo.getSelectedIndex() + delta;
+            if (index < 0 || index >= count) return;
+
+            axis2Combo.setSelectedIndex(index);
+        }
+
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     // *****************************************************************************
